An expense grouping can only hand out or replace its whole list of Empresas. Any code that wants to know whether an Empresa belongs to a grouping, or to add, remove or move one, has to work on the raw list, cope with a missing list and avoid repeats by itself. The grouping should answer these questions and make these changes itself: membership, which groupings cover an Empresa, which Empresas two groupings share, adding without repeats, removing, moving to another grouping, and taking in another grouping's Empresas. Existing getters, setters and generated layers must keep working as they do.

The class describes itself as holding only state, with no logic of its own. For a nombre that is enough, but the list of Empresas is what makes this entity a grouping, and the only ways to reach it are getEmpresasInicializado, which returns the stored list, and setEmpresas, which stores whatever reference it is given. Every rule about membership therefore falls on whoever holds the grouping.

Two of those rules are easy to get wrong. The field starts as null, and setEmpresas accepts null as well, so a caller that asks the returned list whether it contains something on a fresh grouping gets a NullPointerException. And because the list is an ordinary List, nothing stops the same Empresa from going in twice.

Take a grouping whose list holds A and B. Today, adding B means calling add on the list that getEmpresasInicializado returns, which leaves A, B, B. With agregarEmpresa the same request returns false and the list stays A, B; asking for C returns true and gives A, B, C. On a grouping where setEmpresas was never called, the present route fails on the null reference, while agregarEmpresa creates an ArrayList and puts the Empresa in it.

I want these rules on the entity rather than in a separate helper class. The data they need is the private empresas field, and the vocabulary is that of the grouping: it contains an Empresa, it loses one, it takes in those of another grouping. A helper would have to go through the getter and then the setter whenever the list is missing, which only moves the awkwardness.

One tempting alternative is to change the field to a Set, or to have setEmpresas copy its argument and drop repeats. I reject both. The comments state that the caller and the entity share the same list instance, and some code may well rely on that. A Set would change the types of the getter and setter. So the accessors keep their bodies and signatures, and the new operations change the stored list in place.

Changing it in place has a cost: if a caller passes a fixed-size or read-only list to setEmpresas, the adding and removing operations fail with that list's own UnsupportedOperationException. Quietly swapping in a copy would hide that but break the sharing, and the caller would go on holding a list that no longer reflects the entity. I prefer the visible failure, and I state the condition in the comment inside setEmpresas so it is known where the list is handed over.

Membership rests on contains, and so on whatever equality Empresa provides. I do not know from here whether that compares identifiers or instances, so this still has to be checked; if it is instance equality, two loaded copies of one Empresa count as different. The Javadoc on contieneEmpresa says that equality decides, and every other operation goes through that method, so there is one place to revisit.

A list that arrives through setEmpresas may already hold repeats, and I do not clean it. Removal has to allow for that, though: List.remove would take out only the first occurrence, and the Empresa would still belong to the grouping afterwards. quitarEmpresa therefore uses removeAll with a singleton, so that from A, B, B removing B leaves just A. For the same reason buscarEmpresasEnComun checks its own result before adding, and reports a shared Empresa once.

Moving an Empresa is where order matters. transferirEmpresa adds to the destination first and removes from the origin afterwards, so if the destination list refuses the addition the origin still has its Empresa. If the destination already contains it, the addition does nothing and the removal still happens, which is the result someone moving it expects. The sharing of lists brings one special case: two groupings may hold the very same list instance, or the destination may be the grouping itself. Adding would then do nothing and removing would lose the Empresa from both, so the method compares the two references and returns false without touching anything.

Taking in another grouping follows the same rule about repeats. With A, B here and B, C in the other one, addAll on the raw list gives A, B, B, C, whereas incorporarEmpresasDe gives A, B, C and returns 1, the number really added. The other grouping is left as it is, since whether to delete it afterwards is a decision for the caller. Passing the grouping itself is harmless: every Empresa is already contained, so the list is not altered while it is being iterated.

I leave tipoDeGasto out of all this. It would be natural to refuse a move or a merge between groupings of different kinds, but that needs a dependable comparison of two TipoDeGasto values, and I cannot assume one; a check based on instance equality would probably reject legitimate cases. A move between kinds may also be exactly how someone corrects a misfiled Empresa. So the grouping keeps its own kind and nombre, and the comment on the field says so.

When a method needs the list of another grouping it calls getEmpresasInicializado on it instead of reading its private field. Within one class Java allows the direct read, but this is a persistent entity, and the other object may be a proxy or subclass whose inherited field is not filled. Going through a method is the safer habit there, and contieneEmpresa on the other grouping has the same advantage.

The annotations in this class drive the code generators, so I have to decide whether the new operations take part. I give them none, just as the setters have none, and avoid names beginning with get or set that could be taken for attributes. I expect the generated DAO and DTO to come out as before, though a generation run is the way to confirm it. No attribute is introduced, so there is nothing new to store. The header and the class Javadoc need rewording, because the claim that there is no logic would become false.

Tests should pin down the cases above: adding to a grouping with no list, adding an Empresa twice, removing one that a supplied list repeats, moving between separate groupings and between two that share a list, and taking in a grouping that overlaps or has no list. They should also check that filtrarPorEmpresa keeps the order of the groupings it receives and returns an empty list when none match, and that the getter still returns the instance given to setEmpresas after an addition.

@@ -1,13 +1,18 @@
 /*
  * Models a named grouping of expenses as a persistent entity that links a list of Empresa objects
- * to one TipoDeGasto. The class holds only state, with plain getters and setters and no logic of
- * its own. Its annotations describe how the code generators should build the DAO and DTO layers,
+ * to one TipoDeGasto. Besides plain getters and setters, it answers membership questions about its
+ * Empresas and makes the changes to that list: adding without repeats, removing, moving an Empresa
+ * to another grouping and taking in the Empresas of another one.
+ * Its annotations describe how the code generators should build the DAO and DTO layers,
  * the ABM form, and the search and result panels for each property. The nombre property is the
  * only one marked as required, non-empty, indexed and unique. It also provides the text returned
  * by toString.
  */
 package na.server.core.etc.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -35,6 +40,9 @@
 /**
  * Asks the generators for a DAO and a DTO with one default ABM version, and names
  * AdministradorDeAgrupacionDeGastos as the administrator class for the entity.
+ * <p>
+ * The operations on the Empresas carry no generation annotations: they belong to this class and ask
+ * nothing of the generators.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { 
 	@AmbitoDeGeneracionDeClase(
@@ -54,8 +62,11 @@
 	// unchanged.
 	private String nombre = null;
 	// Empresas tied to this grouping. The list is kept by reference, not copied, so the caller and
-	// the entity share the same instance.
+	// the entity share the same instance. The operations below change that instance in place, and
+	// create a list only when there is none.
 	private List<Empresa> empresas = null;
+	// Kind of expense of the whole grouping. Moving or taking in Empresas neither checks nor
+	// changes it.
 	private TipoDeGasto tipoDeGasto = null;
 	
 	/* Metodos heredados por Object */
@@ -68,6 +79,46 @@
 		// Returns null while nombre is unset, so any code that prints or concatenates the entity
 		// must allow for that.
 		return nombre; 
+	}
+
+	/* Consultas sobre las empresas */
+	/**
+	 * Tells whether the given Empresa belongs to this grouping, as decided by the equality of
+	 * Empresa. A grouping without a list contains none, and null never belongs to one.
+	 */
+	public boolean contieneEmpresa(Empresa empresa) {
+		return empresa != null && this.empresas != null && this.empresas.contains(empresa);
+	}
+
+	/**
+	 * Returns a new list with the Empresas that belong to both groupings, in the order of this one
+	 * and each of them once.
+	 */
+	public List<Empresa> buscarEmpresasEnComun(AgrupacionDeGastos otraAgrupacion) {
+		List<Empresa> empresasEnComun = new ArrayList<Empresa>();
+		if (this.empresas != null) {
+			for (Empresa empresa : this.empresas) {
+				if (otraAgrupacion.contieneEmpresa(empresa) && !empresasEnComun.contains(empresa)) {
+					empresasEnComun.add(empresa);
+				}
+			}
+		}
+		return empresasEnComun;
+	}
+
+	/**
+	 * Returns a new list with those of the given groupings that contain the Empresa, in the order
+	 * in which they are received.
+	 */
+	public static List<AgrupacionDeGastos> filtrarPorEmpresa(
+			Collection<? extends AgrupacionDeGastos> agrupaciones, Empresa empresa) {
+		List<AgrupacionDeGastos> agrupacionesDeLaEmpresa = new ArrayList<AgrupacionDeGastos>();
+		for (AgrupacionDeGastos agrupacion : agrupaciones) {
+			if (agrupacion.contieneEmpresa(empresa)) {
+				agrupacionesDeLaEmpresa.add(agrupacion);
+			}
+		}
+		return agrupacionesDeLaEmpresa;
 	}
 
 	/* Getters */
@@ -128,7 +179,7 @@
 	)
 	public List<Empresa> getEmpresasInicializado() {
 		// Hands out the stored list itself, so changes a caller makes through it also change this
-		// entity.
+		// entity, without the check for repeats that agregarEmpresa makes.
 		return this.empresas;
 	}
 
@@ -168,18 +219,79 @@
 		return tipoDeGasto;
 	}
 
+	/* Modificaciones sobre las empresas */
+	/**
+	 * Adds the Empresa at the end of the list, creating the list if there is none. Returns false,
+	 * and changes nothing, when the Empresa is null or already belongs to the grouping.
+	 */
+	public boolean agregarEmpresa(Empresa empresa) {
+		if (empresa == null || this.contieneEmpresa(empresa)) {
+			return false;
+		}
+		if (this.empresas == null) {
+			this.empresas = new ArrayList<Empresa>();
+		}
+		return this.empresas.add(empresa);
+	}
+
+	/**
+	 * Adds each of the given Empresas as agregarEmpresa does, and returns how many were added.
+	 */
+	public int agregarEmpresas(Collection<? extends Empresa> nuevasEmpresas) {
+		int cantidadAgregada = 0;
+		for (Empresa empresa : nuevasEmpresas) {
+			if (this.agregarEmpresa(empresa)) {
+				cantidadAgregada++;
+			}
+		}
+		return cantidadAgregada;
+	}
+
+	/**
+	 * Removes every occurrence of the Empresa, since a list given to setEmpresas may repeat it.
+	 * Returns false when it does not belong to the grouping.
+	 */
+	public boolean quitarEmpresa(Empresa empresa) {
+		return this.contieneEmpresa(empresa)
+			&& this.empresas.removeAll(Collections.singleton(empresa));
+	}
+
 	/* Setters */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
 	public void setEmpresas(List<Empresa> empresas) {
-		// Stores the given list reference as is; a null argument leaves the grouping with no list
-		// rather than an empty one.
+		// Stores the given list reference as is, repeats included; a null argument leaves the
+		// grouping with no list rather than an empty one, until agregarEmpresa creates it. The list
+		// must be modifiable for the operations that add or remove Empresas to work.
 		this.empresas = empresas;
 	}
 
 	public void setTipoDeGasto(TipoDeGasto tipoDeGasto) {
 		this.tipoDeGasto = tipoDeGasto;
 	}
+
+	/* Operaciones entre agrupaciones */
+	/**
+	 * Moves the Empresa from this grouping to the given one. Returns false, and changes nothing,
+	 * when it does not belong to this grouping or when both groupings share the same list.
+	 */
+	public boolean transferirEmpresa(Empresa empresa, AgrupacionDeGastos destino) {
+		if (!this.contieneEmpresa(empresa) || this.empresas == destino.getEmpresasInicializado()) {
+			return false;
+		}
+		// Adds before removing, so a destination that rejects the Empresa leaves it here.
+		destino.agregarEmpresa(empresa);
+		return this.quitarEmpresa(empresa);
+	}
+
+	/**
+	 * Adds to this grouping the Empresas of the other one that it still lacks, and returns how many
+	 * were added. The other grouping is left as it was.
+	 */
+	public int incorporarEmpresasDe(AgrupacionDeGastos otraAgrupacion) {
+		List<Empresa> empresasDeLaOtra = otraAgrupacion.getEmpresasInicializado();
+		return empresasDeLaOtra == null ? 0 : this.agregarEmpresas(empresasDeLaOtra);
+	}
 }
